The frozen-drinks results screen decides which profile to open with a hard-coded branch on the tapped position. Each venue's profile screen therefore lives apart from its image, name and address, and adding a venue means editing the arrays and writing a new branch. A tapped row with no branch still shows the "Profile" toast and then does nothing. The list should be data-driven: each row's profile screen should sit next to the row's other data. A row without a profile should say so. Arrays that disagree in length should be caught immediately instead of failing on a tap.

Today the screen keeps three parallel arrays, `s_xfdImage`, `s_xfdName` and `getS_xfdAddress`, and passes them to `mainAdapter`. The click listener shows a toast built from `s_xfdName[position]` plus " Profile". It then checks `position==0` and starts `jrs_bar_and_grill` with request code 0. The comment above the arrays already describes the maintenance cost: every new venue needs an entry in each array and a new position branch. The venue-to-profile mapping is the one part of a row that is not data. It hides in control flow, so it is easy to forget.

The fix is a fourth parallel array, `s_xfdProfile`, that holds the profile activity class for each row. The click handler then looks up the class at the tapped index instead of branching. `Intent` already accepts a `Class<?>` together with a context, so a `Class<?>[]` works without knowing the exact superclass of the profile activities. Those are probably all `AppCompatActivity` subclasses, but the wider type does not depend on that. No import is needed, because `Class` comes from `java.lang`.

I move the click handling into a private method, `openProfile(int position)`, so the anonymous listener shrinks to a single call. The method first ignores positions outside `s_xfdName`. A `ListView` should not report such positions, but the arrays are fields that can be edited, and a bounds check is cheaper than an `ArrayIndexOutOfBoundsException` in a click handler. It then reads the class for the row. A null entry means a venue listed before its profile screen exists. In that case the user gets a toast saying the venue has no profile yet, instead of "Profile" followed by nothing. Otherwise it shows the same " Profile" toast text as before and starts the activity.

For the request code I use the position instead of a constant 0. Nothing in this class overrides `onActivityResult`, so no behaviour depends on the code today. A position-based code would let a future result handler tell rows apart. For the only existing row the value is still 0, so the current call is unchanged.

I considered the other design the code hints at: keep growing the if chain, or switch to a `switch` on position. That keeps the mapping away from the data and repeats the `Intent`/`startActivityForResult` lines once per venue. Another option is a small row object that holds all four values, but `mainAdapter` takes the three arrays separately and is probably shared with sibling search screens. Changing its constructor is out of scope, so parallel arrays remain the structure, with one more array.

Parallel arrays fail quietly when their lengths drift. In `onCreate`, before building the adapter, I compare the four lengths and throw an `IllegalStateException` that names all four counts if they differ. This makes a half-added venue crash as soon as the screen opens during development. Without the check it would fail or misroute only when someone taps the row. The comment above the arrays is updated to describe four arrays and the index-based profile lookup, since the "new position branch" instruction stops being true.

Example: today, tapping row 0 shows "JR's Bar & Grill Profile" and starts `jrs_bar_and_grill` with request code 0. With the new code, `openProfile(0)` finds `jrs_bar_and_grill.class` at `s_xfdProfile[0]`, shows the same toast and starts the same activity with request code 0. Now suppose a second venue is added to the first three arrays with a null profile entry. Today, tapping it would show its "Profile" toast and nothing else. With the change, its own "has no profile yet" toast appears and no activity starts. If the second venue were added to the first three arrays only, the length check would throw on launch with counts 2, 2, 2, 1.

The back button, the layout, the adapter arguments and the header's description of the screen all stay as they are. A test should check that tapping row 0 launches `jrs_bar_and_grill` with request code 0 and the existing toast text. It should check that a null profile entry yields the "no profile" toast and no launched intent. It should also check that mismatched array lengths make `onCreate` throw.

@@ -25,10 +25,12 @@
     int[] s_xfdImage = {R.drawable.jrs_bar_and_grill};
     String[] s_xfdName = {"JR's Bar & Grill"};
     /**
-     * Image, name and address share an index per row. A new venue needs an entry in each array and
-     * a new position branch.
+     * Image, name, address and profile screen share an index per row. A new venue needs an entry
+     * in each of the four arrays; a tapped row opens the profile screen at the same index, and a
+     * null profile entry marks a venue that has no profile screen yet.
      */
     String[] getS_xfdAddress = {"808 Pacific St."};
+    Class<?>[] s_xfdProfile = {jrs_bar_and_grill.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,13 @@
         });
 
         xfdlist = findViewById(R.id.type_list);
+        if (s_xfdImage.length != s_xfdName.length
+                || s_xfdName.length != getS_xfdAddress.length
+                || getS_xfdAddress.length != s_xfdProfile.length) {
+            throw new IllegalStateException("Venue arrays differ in length: images=" + s_xfdImage.length
+                    + ", names=" + s_xfdName.length + ", addresses=" + getS_xfdAddress.length
+                    + ", profiles=" + s_xfdProfile.length);
+        }
         search_xfdAdapter= new
                 mainAdapter(this, s_xfdImage,s_xfdName,getS_xfdAddress);
         xfdlist.setAdapter(search_xfdAdapter);
@@ -54,14 +63,26 @@
         xfdlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(search_xfrozen_drinks.this, s_xfdName[position]+" Profile", Toast.LENGTH_SHORT).show();
-                // Only position 0 has a branch; with one row every tap reaches it and passes 0 as
-                // the request code.
-                if (position==0){
-                    Intent intent = new Intent(search_xfrozen_drinks.this, jrs_bar_and_grill.class);
-                    startActivityForResult(intent,0);
-                }
+                openProfile(position);
             }
         });
     }
+
+    /**
+     * Opens the profile screen registered for the row at position, passing the position as the
+     * request code. A row without a profile screen only gets a notice.
+     */
+    private void openProfile(int position) {
+        if (position < 0 || position >= s_xfdName.length) {
+            return;
+        }
+        Class<?> profile = s_xfdProfile[position];
+        if (profile == null) {
+            Toast.makeText(search_xfrozen_drinks.this, s_xfdName[position]+" has no profile yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(search_xfrozen_drinks.this, s_xfdName[position]+" Profile", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(search_xfrozen_drinks.this, profile);
+        startActivityForResult(intent,position);
+    }
 }
